Booking fragments can only print a confirmed ticket by calling the host with a long row of positional values, where neighbouring strings and amounts are easily swapped. Nothing helps them when no printer is connected. Let a fragment describe a ticket by named values and hand it over. It should print at once if the printer is connected, and otherwise wait in memory until the fragment asks again. Waiting tickets should print oldest first, the same ticket should never wait twice, and the fragment should know how many wait. Direct printing through the host must keep working unchanged.

The shared base class does very little for printing today. It casts the host to `BookingActivityCallback` in `onAttach` and keeps the result in `activityCallback`. From there a fragment that has a confirmed ticket must call `printConfirmTicket` itself, and must decide by itself whether to look at `isPrinterConnected` first. The two methods sit in the same interface, but nothing connects them.

There are two separate weaknesses here. The first is the shape of the call. `bookingId`, `ticketNumber` and `seatNos` are three strings in a row, and `totalFare` and `distance` are two doubles in a row. Swap either pair and the code still compiles, and the passenger probably gets a ticket with a distance where the fare belongs.

The second is what happens when the printer is off. `printConfirmTicket` returns nothing, so a fragment learns nothing from calling it. If the fragment asks `isPrinterConnected` and hears false, it has no shared place to put the ticket. Each fragment would have to invent its own way of remembering it, and the instant-booking and confirmation fragments both extend this base, so the base is the natural home for one answer.

I want a small class, `PrintableTicket`, that carries the values under their own names, and a list of waiting tickets in the base fragment. A fragment fills in the ticket and passes it to `printOrHoldTicket`. That method puts the ticket at the end of the list and then runs `printHeldTickets`, which sends tickets for as long as the list has any and the host reports a printer. Having one route for both the immediate and the delayed case means a new ticket can never overtake an older one that is still waiting.

The obvious alternative is to add an overload to `BookingActivityCallback` that takes the ticket object. `BookingActivity` implements that interface, so a new abstract method would break it, and a default method depends on the language level and Android settings of the build, which I would have to check. Keeping the feature in the fragment needs nothing new from the host. The existing `printConfirmTicket` keeps its signature, so any fragment that calls it directly goes on doing so.

A list rather than a single remembered ticket matters for instant booking, where a conductor probably issues several tickets in quick succession. With one slot, the second ticket sold while the printer is off would silently replace the first. With the list, both wait, and they come out in the order they were sold.

The list brings its own trap: someone taps print three times while the printer is off. Without care, three copies would come out later. So before adding a ticket I drop any waiting one with the same booking id and ticket number, and the newest details win. The match demands a non-null booking id, because two tickets that both lack an id are not known to be the same, and losing a real ticket is worse than printing one twice. The ticket number is compared with `TextUtils.equals`, so it may be null on both sides.

Take a ticket with booking id "B1", number "T1", `totalFare` 450, `distance` 120 and `couponDiscount` 50. Under the present interface the fragment passes these by position, and writing 120 before 450 goes unnoticed. With the printer off, nothing keeps the ticket. Under the new code the fragment sets `ticket.totalFare = 450` and `ticket.distance = 120`, so each amount stands beside its name. With the printer off, `printOrHoldTicket` returns false and `getHeldTicketCount` gives 1.

If the fragment hands over "B1" and "T1" again, the count stays at 1. If it then hands over "B2" and "T2", the count becomes 2. Once the printer is connected, `printHeldTickets` calls the host for "T1" and then for "T2", returns true, and leaves the count at 0. If the connection drops after "T1", the loop stops because it asks `isPrinterConnected` before every ticket; it returns false with "T2" still waiting.

I take each ticket off the list before sending it rather than afterwards. If the host's printing leads back into the fragment and that calls `printHeldTickets` again, the ticket is already gone and cannot be sent twice. The price is that a failure after the hand-over is not noticed, but the void return gives no signal to act on anyway. Whether the host copes with several print calls one right after another still has to be checked before a fragment relies on it.

Some limits are deliberate and belong in the comments. Waiting tickets live only in the fragment's memory, so they do not survive the process being killed. Saving them would mean writing `ConcessionType` lists into saved state, and I do not want to assume that type supports it. Nothing prints on its own either: the fragment decides when to try again, perhaps from a button, because paper coming out unasked could surprise the user. The methods use `activityCallback`, so a ticket must be handed over after attach, just like any other use of that field.

The ticket's two identifying values go in its constructor and are final, since changing them while it waits would defeat the match. The other values are plain public fields, which keeps the class short and puts each name at the place where the value is set. Anything left unset goes out as null, zero or false, except `concessionTypeList`, which starts as an empty list so that a ticket without concessions does not hand the host a null list.

A test should use a recording callback with a switchable printer. It should pin that every value arrives in the matching parameter, with distinct numbers for all four amounts and different settings for the booleans, since the one positional call now lives in `printThrough`. It should also cover immediate printing, holding, order across two tickets, replacement of a repeated ticket by the later details, two tickets with null booking ids both being kept, and a connection that drops between the first and second ticket.

@@ -5,11 +5,15 @@
  * the host: seats, pick-up and drop-off, passengers, payment, concessions, coupons, tout and
  * luggage data. They also read the shared route, request and selected seats, and ask the host to
  * open the next step, print the ticket or finish.
+ *
+ * A fragment can also hand a ticket to printOrHoldTicket. It prints at once when the host reports
+ * a connected printer, and otherwise waits until printHeldTickets finds one.
  */
 package com.drariria.app.module.bookticket;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drariria.app.domain.BookingRequest;
 import com.drariria.app.domain.BusStopLocation;
@@ -29,6 +33,8 @@
 
 public abstract class BaseBookingFragment extends ViewStateFragment {
   protected BookingActivityCallback activityCallback;
+  // Tickets waiting for a printer, oldest first. Kept in memory only.
+  private final List<PrintableTicket> heldTickets = new ArrayList<>();
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -36,6 +42,41 @@
     activityCallback = (BookingActivityCallback) context;
   }
 
+  /**
+   * Prints the ticket after any that already wait, or holds it while no printer is connected.
+   * A waiting ticket with the same booking id and ticket number is replaced. Call after attach.
+   *
+   * @return true if no ticket is left waiting
+   */
+  protected boolean printOrHoldTicket(PrintableTicket ticket) {
+    for (int i = 0; i < heldTickets.size(); i++) {
+      if (heldTickets.get(i).isSameTicket(ticket)) {
+        heldTickets.remove(i);
+        break;
+      }
+    }
+    heldTickets.add(ticket);
+    return printHeldTickets();
+  }
+
+  /**
+   * Sends the waiting tickets to the host, oldest first, for as long as a printer is connected.
+   *
+   * @return true if no ticket is left waiting
+   */
+  protected boolean printHeldTickets() {
+    while (!heldTickets.isEmpty() && activityCallback.isPrinterConnected()) {
+      // Taken off the list first, so that a nested call cannot send the same ticket again.
+      PrintableTicket ticket = heldTickets.remove(0);
+      ticket.printThrough(activityCallback);
+    }
+    return heldTickets.isEmpty();
+  }
+
+  protected int getHeldTicketCount() {
+    return heldTickets.size();
+  }
+
   public interface BookingActivityCallback {
     void setWithBookingRequestMetaValues(BookingRequestMeta bookingRequestMeta);
 
@@ -52,6 +93,10 @@
 
     void createConfirmBookingFragment();
 
+    /**
+     * Neighbouring arguments share a type and are easy to swap. PrintableTicket carries the same
+     * values by name.
+     */
     void printConfirmTicket(String bookingId, String ticketNumber, String seatNos,
         double totalFare, double distance, String bookingDate, boolean isInstaBooking,
         double couponDiscount, boolean isChecked,
@@ -64,6 +109,9 @@
      */
     boolean isBookingSuccess();
 
+    /**
+     * Asked again before each ticket that printHeldTickets sends.
+     */
     boolean isPrinterConnected();
 
     boolean isLuggageBookingSuccess();
@@ -135,4 +183,40 @@
   public interface LuggageAddedListener {
     void onLuggageAdded(double totalLuggageFare, double totalUnits);
   }
+
+  /**
+   * The values of one confirmed ticket, named as in printConfirmTicket. Set them all before
+   * handing the ticket to printOrHoldTicket.
+   */
+  public static class PrintableTicket {
+    private final String bookingId;
+    private final String ticketNumber;
+    public String seatNos;
+    public String bookingDate;
+    public double totalFare;
+    public double distance;
+    public double couponDiscount;
+    public double concessionDiscount;
+    public boolean isInstaBooking;
+    public boolean isInstaMode;
+    public boolean isChecked;
+    public ArrayList<ConcessionType> concessionTypeList = new ArrayList<>();
+
+    public PrintableTicket(String bookingId, String ticketNumber) {
+      this.bookingId = bookingId;
+      this.ticketNumber = ticketNumber;
+    }
+
+    // Tickets without a booking id are never taken for the same one.
+    private boolean isSameTicket(PrintableTicket other) {
+      return bookingId != null && bookingId.equals(other.bookingId)
+          && TextUtils.equals(ticketNumber, other.ticketNumber);
+    }
+
+    private void printThrough(BookingActivityCallback callback) {
+      callback.printConfirmTicket(bookingId, ticketNumber, seatNos, totalFare, distance,
+          bookingDate, isInstaBooking, couponDiscount, isChecked, concessionTypeList,
+          isInstaMode, concessionDiscount);
+    }
+  }
 }
